The detail screen's data-filling method has grown into one long block that repeats itself. The empty-image check that hides the image row is written out twice. Every list is tested with the same "null or size zero" expression in several places. The null fallbacks for the money, payee and payment-type lines are spelled out inline each time. The code that builds tags and thumbnails is buried inside the loops.

I want this tidied so that each section's "is there anything to show" decision is made once and the per-item view building can be read on its own. What the screen shows, and in what cases, must not change.

initData does everything for the screen in one pass. It sets the text lines. It loops over the repair types, building a fully styled CheckBox inline for each one. It loops over the image list, building an ImageView, its layout params, its Glide load and its click listener inline. It then fills the parts adapter and ends with a run of visibility checks. The length comes mostly from the two loops. Each carries a dozen lines of view setup that has nothing to do with the loop itself, so it is hard to see where one section's decision ends and the next begins.

The duplication is concrete. The image-list test, a null list or a size of zero, appears once straight after the thumbnail loop and again in the visibility block further down. Both copies set layout_dispose to GONE. The second one can never change anything the first did not. The same null-or-empty test is also written out for the bxlist, both in the loop condition and in the check that hides layout_flowlayout. The money, pay_money, payee and pay-type lines each repeat a ternary of the form value == null ? fallback : value, followed by a trailing + "" that does nothing.

My plan is small and mechanical. A private isEmpty helper that takes a List<?> carries the null-or-empty test. A textOrDefault helper takes an Object and a fallback string and carries the null fallback. The tag construction moves into a method that returns the styled CheckBox for one label, and the thumbnail construction moves into a method that returns the ImageView for one index. The loops then only iterate and add. Each section decides its visibility in one place.

I take Object and List<?> as parameter types on purpose. I do not want the helpers to depend on the exact element or field types of BxOrderInfoBean. The current code already only concatenates the bxlist entries and the money values into strings. Because the existing code compares getMoney() with null, the accessor returns a reference type, so passing it as Object is safe. String concatenation of an object gives the same text as String.valueOf, so "" + label in the tag method and String.valueOf(value) in textOrDefault produce exactly what the inline code produces today.

For the thumbnails I pass the BxOrderInfoBean and the index rather than the URL. The present click listener reads orderInfo.getImagelist().get(finalI) when the click happens, and Glide loads the same element. Handing the method the bean and a final index keeps both of those reads exactly as they are. It also avoids giving the image list an element type I would otherwise have to assume. The index is still used as the view id, so thumbnails keep ids 0, 1, 2 and so on in list order.

I considered pulling the parts-list mapping into its own method as well. That loop is already short and self-contained, and it is not duplicated anywhere. Moving it would mostly relocate lines without removing any repetition, so I leave it in place. I also leave the textView_dispose_username line alone, even though it concatenates getTreatment_user() without a fallback. Today it can show "null" where the payee line shows an empty string. Giving it the fallback would change visible output, and this work is meant to change none.

Ordering matters because initData runs inside the try in onSuccess. Anything that throws partway through leaves earlier settings in place and skips later ones. So I keep the sequence of effects. The tags are added first, then the thumbnails. The image row is hidden right after the thumbnail section, exactly where the first copy of that check sits now. Then come the parts list and the remaining visibility checks, and the orderpoint parseDouble comes last. The redundant second image check is the copy I drop. The bxlist-based hiding of layout_flowlayout stays where it is, after the parts list, for the same reason.

For the image row I turn the pair into a single if/else. An empty list hides layout_dispose; otherwise the loop adds the thumbnails. With an empty list the old loop added nothing and then the row was hidden, so the outcome is identical. With a non-empty list the old check was false and nothing was hidden, which the else branch also reproduces.

The tag section becomes a guard with isEmpty around a plain loop that adds createRepairTypeTag(repairTypes.get(i)) to flowLayout_tab. With a null bxlist, the old loop condition stopped before the first iteration, and the guard skips the loop the same way. The flowLayout_tab.setLayoutParams call above it stays untouched. Inside the tag method the margins and padding stay raw pixels, with left 0, top 20, right 10 and bottom 20 for the margins and 10 horizontal for the padding. The text colour #4187ff, size 15, button drawable, background and centre gravity also stay. I carry the comment that contrasts the raw-pixel tags with the 75 dp thumbnails along with the code.

Two example inputs show the result. Suppose the reply has a null money, a pay_money of "12.5", an empty imagelist and a bxlist of two entries. Today money shows "￥0", the real payment shows "￥12.5", two tags are added and layout_dispose is set to GONE twice. After the change the money lines read the same "￥0" and "￥12.5", the same two tags appear with the same styling, and layout_dispose is set to GONE once. Now suppose a reply with a null bxlist and three image URLs. Today no tags are added, layout_flowlayout is hidden, three thumbnails with ids 0, 1 and 2 are added and the image row stays visible. The new code gives exactly that, and tapping the second thumbnail still starts ImageActivity with the second URL under the "url" extra.

The payee and pay-type lines deserve one more look, since they have an empty-string fallback. A null treatment user gives "收款人:" followed by nothing, both before and after. A non-null value is appended as is. Removing the trailing + "" changes no character. The same holds for "支付方式:" with getOrderpaytype().

Nothing outside this class should notice the change. RepairsActivity still opens this class for finished requests, and the test that compares against RepairsInfoActivity.class only relies on the class itself. All new members are private, no field or public method changes, and the orderInfo extra, the bxsn form field and the response handling stay untouched. The initData comment about appending without clearing remains true, because the loops still add to flowLayout_tab and layout_dispose without removing earlier children.

A test should pin the visible results rather than the structure. Bind a bean with null money and check for "￥0". Bind an empty imagelist and check that layout_dispose is GONE. Bind a null bxlist and check that the flow layout has no children and layout_flowlayout is GONE. Bind a list of images and check that the child count and ids follow list order and that a click on index 1 sends the URL at index 1. A non-numeric orderpoint should still leave the earlier text and visibility settings applied.

@@ -158,59 +158,30 @@
             textView_peijian_num.setText("" + orderInfo.getOrder_sn());
             // Null amounts show as ￥0, and any other value is shown exactly as the server sent it,
             // with no formatting.
-            textView_money_heji.setText("￥" + (orderInfo.getMoney() == null ? "0" : orderInfo.getMoney()) + "");
-            textView_money_shifu.setText("￥" + (orderInfo.getPay_money() == null ? "0" : orderInfo.getPay_money()) + "");
+            textView_money_heji.setText("￥" + textOrDefault(orderInfo.getMoney(), "0"));
+            textView_money_shifu.setText("￥" + textOrDefault(orderInfo.getPay_money(), "0"));
             tv_jifen.setText(""+ orderInfo.getOrderpoint());
-            textView_payee.setText("收款人:" + (orderInfo.getTreatment_user() == null ? "" : orderInfo.getTreatment_user()) + "");
-            textView_pay_type.setText("支付方式:" + (orderInfo.getOrderpaytype() == null ? "" : orderInfo.getOrderpaytype()) + "");
+            textView_payee.setText("收款人:" + textOrDefault(orderInfo.getTreatment_user(), ""));
+            textView_pay_type.setText("支付方式:" + textOrDefault(orderInfo.getOrderpaytype(), ""));
 
             //处理类型
             flowLayout_tab.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The null check sits in the loop condition, so a null bxlist adds no tags. Each entry
-            // becomes a CheckBox styled as a selected tag, and its margins and padding are raw
-            // pixels, unlike the 75 dp thumbnails below.
-            for (int i = 0; orderInfo.getBxlist() != null && i < orderInfo.getBxlist().size(); i++) {
-                CheckBox checkBox = new CheckBox(this);
-                LinearLayout.LayoutParams LL = new  LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LL.setMargins(0, 20, 10, 20);
-                checkBox.setLayoutParams(LL);
-                checkBox.setPadding(10, 0, 10, 0);
-                checkBox.setText("" + orderInfo.getBxlist().get(i));
-                checkBox.setTextColor(Color.parseColor("#4187ff"));
-                checkBox.setTextSize(15);
-                checkBox.setButtonDrawable(R.drawable.check_box_button);
-                checkBox.setBackgroundResource(R.drawable.img_repairs_select_true);
-                checkBox.setGravity(Gravity.CENTER);
-                flowLayout_tab.addView(checkBox);
-            }
-
-            for (int i = 0; orderInfo.getImagelist() != null && i < orderInfo.getImagelist().size(); i++) {
-                ImageView imageview = new ImageView(this);
-                LinearLayout.LayoutParams LL = new  LinearLayout.LayoutParams(DensityUtils.dip2px(this, 75), DensityUtils.dip2px(this, 75));
-                LL.setMargins(0, 0, 30, 0);
-                imageview.setLayoutParams(LL);
-                // Thumbnails get view ids 0, 1, 2 and so on, in list order.
-                imageview.setId(i);
-                Glide.with(this).load(orderInfo.getImagelist().get(i)).into(imageview);
-                layout_dispose.addView(imageview);
-                // The index is copied into a final local so each click listener opens the URL of
-                // its own image. The listener reads the image list of the orderInfo passed to
-                // initData.
-                final int finalI = i;
-                imageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RepairsInfoActivity.this,ImageActivity.class);
-                        intent.putExtra("url",orderInfo.getImagelist().get(finalI));
-                        startActivity(intent);
-                    }
-                });
-            }
-            // With no images the whole treatment-result image row is hidden.
-            if(orderInfo.getImagelist() == null || orderInfo.getImagelist().size() == 0){
+            // A null or empty bxlist adds no tags; each entry becomes one tag.
+            List<?> repairTypes = orderInfo.getBxlist();
+            if(!isEmpty(repairTypes)){
+                for (int i = 0; i < repairTypes.size(); i++) {
+                    flowLayout_tab.addView(createRepairTypeTag(repairTypes.get(i)));
+                }
+            }
+
+            if(isEmpty(orderInfo.getImagelist())){
+                // With no images the whole treatment-result image row is hidden.
                 layout_dispose.setVisibility(View.GONE);
+            }else{
+                for (int i = 0; i < orderInfo.getImagelist().size(); i++) {
+                    layout_dispose.addView(createThumbnail(orderInfo, i));
+                }
             }
             // Each part becomes a map with text1 as the name, text2 as "x" plus the count and
             // text3 as "￥" plus the price; for example 2 of a part priced 15 shows x2 and ￥15. An
@@ -230,15 +201,12 @@
                 layout_info.setVisibility(View.GONE);
             }
             // An empty comment hides the whole remarks section, and an empty bxlist hides the tag
-            // section.
+            // section. The image row is settled right after the thumbnails above.
             if(TextUtils.isEmpty(orderInfo.getComment())){
                 layout_other_msg.setVisibility(View.GONE);
             }
-            if(orderInfo.getBxlist() == null || orderInfo.getBxlist().size() == 0){
+            if(isEmpty(orderInfo.getBxlist())){
                 layout_flowlayout.setVisibility(View.GONE);
-            }
-            if(orderInfo.getImagelist() == null || orderInfo.getImagelist().size() == 0){
-                layout_dispose.setVisibility(View.GONE);
             }
             // The points row appears only for a non-empty value above zero: "5" shows it, while
             // "0" or "" hides it. A non-numeric value makes parseDouble throw. initData runs
@@ -250,6 +218,60 @@
                 layout_jifen.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds one repair-type tag: a CheckBox styled as a selected tag. Its margins and padding are
+     * raw pixels, unlike the 75 dp thumbnails.
+     */
+    private CheckBox createRepairTypeTag(Object label){
+        CheckBox checkBox = new CheckBox(this);
+        LinearLayout.LayoutParams LL = new  LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LL.setMargins(0, 20, 10, 20);
+        checkBox.setLayoutParams(LL);
+        checkBox.setPadding(10, 0, 10, 0);
+        checkBox.setText("" + label);
+        checkBox.setTextColor(Color.parseColor("#4187ff"));
+        checkBox.setTextSize(15);
+        checkBox.setButtonDrawable(R.drawable.check_box_button);
+        checkBox.setBackgroundResource(R.drawable.img_repairs_select_true);
+        checkBox.setGravity(Gravity.CENTER);
+        return checkBox;
+    }
+
+    /**
+     * Builds the thumbnail for image number index of info. The thumbnail gets index as its view
+     * id, and its click listener reads the same entry of info's image list, so each thumbnail
+     * opens the URL of its own image.
+     */
+    private ImageView createThumbnail(final BxOrderInfoBean info, final int index){
+        ImageView imageview = new ImageView(this);
+        LinearLayout.LayoutParams LL = new  LinearLayout.LayoutParams(DensityUtils.dip2px(this, 75), DensityUtils.dip2px(this, 75));
+        LL.setMargins(0, 0, 30, 0);
+        imageview.setLayoutParams(LL);
+        imageview.setId(index);
+        Glide.with(this).load(info.getImagelist().get(index)).into(imageview);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RepairsInfoActivity.this,ImageActivity.class);
+                intent.putExtra("url",info.getImagelist().get(index));
+                startActivity(intent);
+            }
+        });
+        return imageview;
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * The value as text, or fallback when it is null; any other value is shown exactly as sent.
+     */
+    private static String textOrDefault(Object value, String fallback){
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
